With trace logging on, caret sends that are held back during an all-carets action or a received document change leave no line saying so, and sent states show no version. Make the trace explain each such outcome, so caret desyncs can be diagnosed, without changing what is sent.

Inside an all-carets action, `sendCaretState` sends `postponedState` only if it is non-null and no document change is being received. Otherwise it returns without logging anything, even when `force` is true. During a received document change outside such an action, the trace says "Caret state changed to ...", and then `oldState` is replaced and the method returns. The reader has to infer from a missing "Sending new caret state" line that nothing went out. The "changed" wording is also wrong for a forced call where `newState == oldState`.

I want each of these branches to state its own outcome, because the reason for not sending is only known there. A single message at the top of the method would have to repeat the conditions and could drift away from them. I keep everything at trace level behind `isTraceEnabled`, as the existing lines do, because these are normal outcomes and caret events are probably frequent. The unforced `newState == oldState` return stays silent: nothing differs there, so a message would only add noise.

Take a call with mode `SNAPSHOT` and `force` true inside an all-carets action, when `postponedState` is already null and no document change is being received. Today it logs nothing. With the new lines it logs the mode, `force: true`, `captured state pending: false` and `receiving document change: false`. For a send where `incrementVersion` returns caret model versions 4 and 5, today's trace holds only the state text. The new one also holds the mode, `editor version: 4 -> 5` and the document version, which can be compared with the other side's log.

The order of sends, the assignments to `oldState` and `postponedState`, and the version increment must stay as they are. The new code only reads values, and the beginnings "Caret state changed to" and "Sending new caret state:" survive for anyone searching logs. A test should pin down that a suppressed forced call still sends nothing, and that the local-only branch still updates `oldState` without advancing the version.

@@ -326,8 +326,13 @@
       // Inside an all-carets action only the state captured at the start is sent, and at most
       // once; it stays pending while a frontend document change is being received.
       if (postponedState != null && !documentSynchronizer.isReceivingChange) {
+        if (logger.isTraceEnabled) logger.trace("Sending the caret state captured before the all-carets action")
         sendCaretState(postponedState!!, mode)
         postponedState = null
+      }
+      else if (logger.isTraceEnabled) {
+        logger.trace("Caret state is not sent inside an all-carets action. mode: $mode, force: $force, " +
+                     "captured state pending: ${postponedState != null}, receiving document change: ${documentSynchronizer.isReceivingChange}")
       }
       return
     }
@@ -335,10 +340,14 @@
     // Unchanged states are dropped unless forced, so repeated caret events that yield the same
     // state send nothing.
     if (newState == oldState && !force) return
-    if (logger.isTraceEnabled) logger.trace("Caret state changed to ${newState.toDebugString()}")
+    if (logger.isTraceEnabled) {
+      val outcome = if (newState == oldState) "Caret state is unchanged, but the call is forced:" else "Caret state changed to"
+      logger.trace("$outcome ${newState.toDebugString()}")
+    }
 
     if (documentSynchronizer.isReceivingChange) {
       // while a document change is being received, only sync the state locally and skip sending it to the client
+      if (logger.isTraceEnabled) logger.trace("Caret state is updated only locally while a document change is being received. mode: $mode, force: $force, editor version stays: ${version.caretModelVersion}")
       oldState = newState
       return
     }
@@ -359,7 +368,11 @@
     // the patch.
     val (oldVersion, newVersion) = versionHolder.incrementVersion(newState)
 
-    if (logger.isTraceEnabled) logger.trace("Sending new caret state: ${newState.toDebugString()}")
+    if (logger.isTraceEnabled) {
+      logger.trace("Sending new caret state: ${newState.toDebugString()}. mode: $mode, " +
+                   "editor version: ${oldVersion.caretModelVersion} -> ${newVersion.caretModelVersion}, " +
+                   "document version: ${documentSynchronizerVersion.printToString()}")
+    }
 
     engine.sendChange(change, ChangeReason.CARET_CHANGE, oldVersion, newVersion, documentSynchronizerVersion, documentUniqueIdOrBlank)
   }
